Attachments can be shown in a plain list, but the adapter gives no help to a screen that wants a grid. There, every item takes one column, so a file row with its name and details is squeezed into the same narrow cell as a thumbnail. Let a screen lay the attachments out as a mixed grid: images side by side, one column wide unless the screen asks for more, and every other item, including one not loaded yet or a trailing loading row, across the full width. A requested image width below one column should be rejected. Existing list screens must behave as before.

The adapter already divides its items into two kinds. getItemViewType reads the MIME type and returns 1 when it starts with "image/" and 2 otherwise. That decision only selects the row layout. Nothing passes it on to a layout manager, so a GridLayoutManager falls back to its default lookup, which gives every position a span of 1. With three columns, an "image/png" item gets a third of the width, which suits a thumbnail, but an "application/pdf" item gets the same third, which is cramped for a file row.

A screen could write its own SpanSizeLookup today, using the public getItemViewType. It would then have to know that 1 means an image, a number that exists only as a literal here. It would also go through getItem, and in PagingDataAdapter getItem is more than a read: it tells paging which position is being accessed and can trigger further loads. A span lookup is asked about many positions that are not being bound, so that is the wrong call to make from it. The adapter is the better owner of this rule.

I therefore add applyGridSpans, which takes the GridLayoutManager and installs the lookup on it. I considered returning a lookup built for a given column count, but the caller could then pass one count to the lookup and another to the manager, or change the manager's count later. Reading layoutManager.spanCount on each query removes that mismatch. Inside the lookup I use peek, which returns the loaded item without registering an access.

The image test itself should exist once. If the span rule and the view type rule drifted apart, a file layout could end up in a one-column cell, or an image could take a whole row. I move the startsWith check into a private isImage function in the companion object, and both getItemViewType and the lookup call it. getItemViewType still fetches its item with getItem, so its results and its effect on paging stay the same: "image/png" gives 1, while "application/pdf", a null type and a null item give 2.

With three columns and the default image width, the new lookup returns 1 for "image/png" and 3 for "application/pdf". A placeholder, for which peek returns null, also gets 3, which agrees with view type 2. When the real item arrives and turns out to be an image, paging notifies the change and the layout manager asks again, so the cell becomes 1 wide. Some movement at that moment is unavoidable, because the kind of an unloaded item is unknown.

The imageSpan parameter covers wider grids, where a screen may want images to take two of six columns, for instance. GridLayoutManager throws when a span is larger than its column count, so I limit the value to spanCount: an imageSpan of 5 in a three-column grid gives 3. A value of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException when applyGridSpans is called, and not later during layout. The parameter has a default, and I mark the method with JvmOverloads so that Java callers can omit it too.

Paging screens often append a load state footer by joining adapters, and the lookup then receives positions beyond this adapter's items. Calling peek there would fail with an index error, so a position at or past itemCount is treated as no attachment and gets the full row, which also suits a loading row. An adapter placed in front of this one would shift every position, and the lookup cannot detect that, so the method's comment states that this arrangement is not supported.

By default, the lookup finds a cell's column by summing the spans before it, which becomes slow in a long list. I enable the span index cache that SpanSizeLookup offers. GridLayoutManager clears that cache when items change or when its column count is set, so it does not conflict with placeholders being filled in or with a changed column count.

Tests should pin down the lookup in a three-column grid for an image, a PDF, a null MIME type, a placeholder and the position equal to itemCount, then repeat the image case after the column count changes. They should also cover an oversized imageSpan and a zero one, and check that getItemViewType still returns 1 and 2 as before. AttachmentImage takes the adapter as a parameter, and ComposeLambdaDispatcher casts to it; neither is affected, because the change adds one public method and leaves the constructor alone.

@@ -2,7 +2,8 @@
  * Shows a paged list of attachments and picks a row layout for each item from its MIME type. Image
  * items get a holder that draws through a Compose view, and every other item gets a file view
  * binding. getItemViewType and onCreateViewHolder must agree that view type 1 means an image.
- * onBindViewHolder then chooses by holder class, not by view type.
+ * onBindViewHolder then chooses by holder class, not by view type. In a grid, applyGridSpans relies
+ * on the same image test, so images can share a row while every other item gets a full one.
  */
 package app.activity
 
@@ -15,6 +16,7 @@
 import app.images.ImageLoader
 import photodetail.PhotoDetailCallback
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 class AttachmentAdapter(
@@ -27,8 +29,7 @@
     override fun getItemViewType(position: Int): Int {
         // A null item or a null MIME type falls to type 2. For example, "image/png" gives 1, while
         // "application/pdf" or a missing type gives 2.
-        val mediaType = getItem(position)?.mimeType
-        return if (mediaType?.startsWith("image/") == true) 1 else 2
+        return if (isImage(getItem(position))) 1 else 2
     }
 
     /**
@@ -46,6 +47,33 @@
                 holder.binding.composeView.setContent {
                     AttachmentImage(imageSource, holder, adapter)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes [layoutManager] show this adapter as a mixed grid: an image takes [imageSpan] columns,
+     * and any other item takes the full row.
+     *
+     * The column count is read on every query, so it may change later. A position past this
+     * adapter's own items, such as a load state footer, also gets the full row. An adapter joined
+     * in front of this one would shift the positions, so that is not supported.
+     */
+    @JvmOverloads
+    fun applyGridSpans(layoutManager: GridLayoutManager, imageSpan: Int = 1) {
+        require(imageSpan > 0) { "imageSpan must be positive, was $imageSpan" }
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, finding a column sums the spans of all earlier items.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = layoutManager.spanCount
+                // Unlike getItem, peek does not count as an access that makes paging load more.
+                val attachment = if (position < itemCount) peek(position) else null
+                // The grid rejects a span wider than itself, so an image stops at the full row.
+                return if (isImage(attachment)) minOf(imageSpan, spanCount) else spanCount
             }
         }
     }
@@ -72,5 +100,12 @@
          */
         @JvmField
         val DIFF_CALLBACK = DiffCallback(0)
+
+        /**
+         * The one test for an image item, shared by the view type and the grid span. A null item
+         * or a null MIME type is not an image.
+         */
+        private fun isImage(attachment: Attachment?): Boolean =
+            attachment?.mimeType?.startsWith("image/") == true
     }
 }
